The methods in AppConfigRepository that take callbacks each spell out the callback types in full. The failure shape, with its code and message, is written four times, and the no-argument success shape three times. Anyone changing or documenting that contract has to find every copy and keep them identical.

Please have each repeated shape defined and documented in one place, and have all four methods rely on it. This is a pure cleanup: existing callers must compile untouched, and return types, parameter order and the requests being sent must stay as they are.

Four methods here, sendLocation, registerFcmDevice, unRegisterDevice and getAppDetails, take an onFailed parameter typed as (code: Int, message: String) -> Unit, and each writes that type out by hand. The first three also repeat onSuccess: () -> Unit directly above it. These are one contract: the three methods without a result hand the same pair to runWithoutResultAsync, and getAppDetails hands the same failure shape to runAsync. Nothing in the code says so, though. There is no single place to document what a callback receives, and a rename of code or message in one signature would leave the other three behind without any compiler complaint, because parameter names in a function type are not part of type checking.

The more obvious target is the call itself, since coroutineContext, onSuccess, onFailed and tokenErrorHandler are passed along in the same order every time. I considered a private method that takes the request and fills in the rest. Such a method has to declare the type of the Deferred it accepts, and that depends on what the three AppConfigApi functions return and on what runWithoutResultAsync expects. It would also only replace one forwarding call with another that still needs the context and both callbacks. The repeated types are the part that can drift apart, so I address those and leave the calls alone.

A Kotlin typealias fits well, because it names a type without creating a new one. A fun interface or a small callback class would be a distinct type, so callers that pass plain lambdas or function references might need adapting, and the helpers would need the callbacks unwrapped. With aliases, AppConfigSuccessCallback is exactly () -> Unit and AppConfigFailureCallback is exactly (code: Int, message: String) -> Unit. I declare both at the top level, just above the class, since a type alias is normally a top-level declaration. I keep them public because they appear in public signatures.

The success alias is the more debatable of the two, as () -> Unit is already short. I still want it, because the name and its comment state that these requests deliver nothing to the caller. That separates them from getAppDetails, whose onSuccess receives an AppDetailsModel. That shape occurs only once, so I leave it written inline; a generic alias covering both cases would hide the difference instead of explaining it.

Callers should notice nothing. BaseAboutUsPresenter passes view::onRequestAppDetailsSuccess and view::onRequestAppDetailsError to getAppDetails, and both references are checked against the same function types as before. FirebaseNotificationService passes a lambda to registerFcmDevice and stores the result in job, which works because the method still returns Job. Likewise, unRegisterDevice keeps its block body and still returns Unit, so the comment about its Job remains true. The one addition to the outside is two public names in the repository package, so it has to be checked that neither is already declared there.

As an example, take a caller that passes { code, message -> show(code, message) } as onFailed to sendLocation. If the helper reports 404 and "Not found", the lambda receives 404 and "Not found" under the present signature, and it receives the same two values under the aliased one, because the same function object is forwarded. For a success, a lambda such as { done = true } is invoked with no arguments in both versions. The arguments to runWithoutResultAsync and runAsync do not change in value or order.

Most of the safety comes from compilation: if all existing callers build without modification, the signatures are still compatible. A test worth having would use a fake AppConfigApi whose Deferred either completes or fails, and would check for each of the four methods that the matching callback runs. It should also pin down that sendLocation and registerFcmDevice return a Job. Such a test should pass equally before and after this cleanup, and that is what it needs to show. The aliases themselves have no behaviour to test.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
+/**
+ * Success callback of the requests that deliver no result to the caller. A request that does
+ * deliver one, such as getAppDetails, declares its own callback type with that result.
+ */
+typealias AppConfigSuccessCallback = () -> Unit
+
+/**
+ * Failure callback shared by all methods of [AppConfigRepository] that take callbacks. It
+ * receives the code and the message that describe the failure.
+ */
+typealias AppConfigFailureCallback = (code: Int, message: String) -> Unit
+
 class AppConfigRepository(private val appConfigApi: AppConfigApi,
                           private val tokenErrorHandler: TokenErrorHandler) {
 
@@ -34,14 +46,14 @@
 
     fun sendLocation(deviceLocationModel: DeviceLocationModel,
                      coroutineContext: CoroutineContext,
-                     onSuccess: () -> Unit,
-                     onFailed: (code: Int, message: String) -> Unit): Job =
+                     onSuccess: AppConfigSuccessCallback,
+                     onFailed: AppConfigFailureCallback): Job =
             runWithoutResultAsync(appConfigApi.sendLocation(deviceLocationModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     fun registerFcmDevice(model: RegisterGcmDeviceModel,
                           coroutineContext: CoroutineContext,
-                          onSuccess: () -> Unit,
-                          onFailed: (code: Int, message: String) -> Unit): Job =
+                          onSuccess: AppConfigSuccessCallback,
+                          onFailed: AppConfigFailureCallback): Job =
             runWithoutResultAsync(appConfigApi.registerGcmDevice(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
@@ -50,15 +62,15 @@
      */
     fun unRegisterDevice(model: UnregisterDeviceModel,
                          coroutineContext: CoroutineContext,
-                         onSuccess: () -> Unit,
-                         onFailed: (code: Int, message: String) -> Unit) {
+                         onSuccess: AppConfigSuccessCallback,
+                         onFailed: AppConfigFailureCallback) {
         runWithoutResultAsync(appConfigApi.unRegisterDevice(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun getAppDetails(appId: Int,
                       coroutineContext: CoroutineContext,
                       onSuccess: (AppDetailsModel) -> Unit,
-                      onFailed: (code: Int, message: String) -> Unit) {
+                      onFailed: AppConfigFailureCallback) {
         runAsync(appConfigApi.getAppDetails(appId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
